The array-form parser test repeats the same boilerplate every time it parses something. Each call spells out the V3 parser with the three colour literals and builds the outer JSON array by hand. The padding before the definitions is a hand-counted run of nulls with a leading comma. The logger test also types the expected tag prefix out twice. This makes the cases tedious to extend, and an off-by-one in the padding is easy to miss. The cases should read as the data they check, with no check dropped. The partial-array case should also confirm that the romanisations are still read.

The array-form test parses three inputs, and each call has the same shape. It calls GoogleTranslate.convertJsonStringToTranslateResultV3 with a concatenated string that opens with "[" and closes with "]", and it passes "#111", "#222" and "#333" as the colours. The full case also splices in a literal string, nulls, that holds ten ",null" items with a leading comma. Its place in the concatenation depends on that comma: it is glued straight onto dict with no separator of its own. Anyone adding a fourth case has to copy all of this and get the commas right. Counting ten nulls in a literal is exactly the kind of thing that silently drifts.

I want two small helpers at the top of the class. One is parseArray, which takes the top-level items as varargs, joins them with commas inside brackets, and calls the V3 parser with the three test colours. The other is nulls, which produces a given number of comma-separated JSON nulls. nulls uses Collections.nCopies and String.join. Both are standard library, so the only new import is java.util.Collections. With these helpers the full case becomes parseArray(rows, dict, nulls(10), definitions, sentences). The comment that says ten nulls fill indexes 2 to 11 now sits next to an explicit 10 instead of a string you have to count.

I check that the produced JSON is identical to what is built today. The present full input is "[" + rows + "," + dict + ",null,…,null" + "," + definitions + "," + sentences + "]". That gives rows, dict, ten nulls, definitions and sentences, all separated by single commas and wrapped in brackets. Joining the five items with "," gives the same thing, because nulls(10) is "null,null,…,null" with nine inner commas and the join adds one on each side. The partial case "[" + rows + "," + dict + "]" is parseArray(rows, dict), character for character.

The short sentence case needs the most care. Today its literal starts with three brackets: the outer array, then the array of rows, then the first row. parseArray supplies the outer brackets itself, so the single item passed in must be the rows array alone. That is the literal minus one leading "[" and one trailing "]". So "[[[\"Nước. \",…,\"tuk. phteah.\"]]]" becomes the item "[[\"Nước. \",…,\"tuk. phteah.\"]]". The parser therefore receives the same bytes, and its trans "Nước. Nhà.", orign "ទឹក។ ផ្ទះ។" and phonetic2 "tuk. phteah." assertions are unchanged.

The four row assertions on full (trans, orign, phonetic, phonetic2) are the other repetition. I fold them into assertRows, which takes the result and the four expected strings and makes the same four assertEquals calls. Every current check stays. full still has to read "hello", "សួស្តី", "hello-rom" and "suostei".

I considered a parseArray that also took the colours as parameters, so the helper stays general. Every array-form call in this test uses the same three colours, though, and the expected HTML is written against exactly those values. A parameter would only bring the repetition back. I move the explanation of which colour goes where into the helper's comment, because that is now the one place the colours appear.

The partial case today checks only trans, dicts.size(), definitions and sentences. The test's name says the parser keeps what it got when definitions are missing. That covers more than the translation: the same first two rows carry the source text and both romanisations, and they are parsed before the array runs out. So I use assertRows for partial too, with the same four values as full. This sharpens the case without loosening anything. The trans check it replaces is part of assertRows, and the comment above the case now mentions the rows as well.

The object-form test I leave alone. It calls the one-argument V3 overload with object JSON, so neither the bracket wrapping nor the colours apply. Forcing it through parseArray would change what it exercises. The V4 call with "#1", "#2", "#3" is a different method with different colours on purpose, so it stays as is too.

In the logger test, the expected tag "P:PublicCallsTest.loggerTagsNameTheCallerAndFollowTheFlags(L:" appears once in the full equality and again in the startsWith check on the error entry. I hold it in a local tag string declared before the line capture. The declaration must not sit between the Throwable line and Logger.debug("hello"), or the line + 1 expectation would break. The debug check becomes tag + (line + 1) + ") hello", which for a capture on line N still expects "…(L:N+1) hello". The error check becomes startsWith(tag).

A reader can verify the result by comparison. The full case still expects the same dictionary terms, definitions HTML and five sentences. The partial case now also pins the romanisations. The sentence-join case still pins the trailing-space joins. The default locale and Logger state are untouched by any of this, so the reset method needs no change.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,34 @@
     Locale.setDefault(locale);
   }
 
+  /**
+   * Wraps the given items in a top-level JSON array and parses it with the three test colours.
+   * As the expected HTML shows, the colours go to the definition's part of speech, the example
+   * under a definition, and the bold words in sentences.
+   */
+  private static TranslateResult parseArray(String... items) {
+    return GoogleTranslate.convertJsonStringToTranslateResultV3(
+      "[" + String.join(",", items) + "]", "#111", "#222", "#333");
+  }
+
+  /**
+   * Returns count JSON nulls separated by commas, for padding an array up to a given index.
+   */
+  private static String nulls(int count) {
+    return String.join(",", Collections.nCopies(count, "null"));
+  }
+
+  /**
+   * Checks the translation, source text and both romanisations read from the first rows.
+   */
+  private static void assertRows(TranslateResult result, String trans, String orign, String phonetic,
+    String phonetic2) {
+    assertEquals(trans, result.trans);
+    assertEquals(orign, result.orign);
+    assertEquals(phonetic, result.phonetic);
+    assertEquals(phonetic2, result.phonetic2);
+  }
+
   @Test
   public void loggerTagsNameTheCallerAndFollowTheFlags() {
     final List<Object> calls = new ArrayList<>();
@@ -61,12 +90,12 @@
       }
     };
     Logger.tagPrefix = "P";
+    String tag = "P:PublicCallsTest.loggerTagsNameTheCallerAndFollowTheFlags(L:";
     // Takes this statement's line number. The call on the next line must put that number plus one
     // in the tag, after the prefix, the class and the method name.
     int line = new Throwable().getStackTrace()[0].getLineNumber();
     Logger.debug("hello");
-    assertEquals("P:PublicCallsTest.loggerTagsNameTheCallerAndFollowTheFlags(L:" + (line + 1) + ") hello",
-      calls.get(0));
+    assertEquals(tag + (line + 1) + ") hello", calls.get(0));
 
     // With a flag off, the call never reaches the listener, so the list still holds one entry.
     Logger.debugEnabled = false;
@@ -78,7 +107,7 @@
     IllegalStateException failure = new IllegalStateException();
     // An error adds the tagged message and then the very throwable that was passed in.
     Logger.error("failed", failure);
-    assertTrue(calls.get(1).toString().startsWith("P:PublicCallsTest.loggerTagsNameTheCallerAndFollowTheFlags(L:"));
+    assertTrue(calls.get(1).toString().startsWith(tag));
     assertSame(failure, calls.get(2));
   }
 
@@ -88,20 +117,13 @@
     // items are the two romanisations.
     String rows = "[[\"hello\",\"សួស្តី\"],[null,null,\"hello-rom\",\"suostei\"]]";
     String dict = "[[\"interjection\",[\"hi\",\"hello\"],[[\"hi\",[\"សួស្តី\"]],[\"hello\",[\"សួស្តី\",\"ជំរាបសួរ\"]]],\"សួស្តី\"]]";
-    // Ten nulls fill indexes 2 to 11, so the definitions land at index 12 and the sentences at 13.
-    String nulls = ",null,null,null,null,null,null,null,null,null,null";
     String definitions = "[[\"noun\",[[\"a greeting\",\"d1\",\"say hello\"]]]]";
     // Six sentences are given, but the expected HTML has five. The bold one gets the third colour
     // inside its tags.
     String sentences = "[[[\"s1\"],[\"s2\"],[\"<b>s3</b>\"],[\"s4\"],[\"s5\"],[\"s6\"]]]";
-    // As the expected HTML shows, the three colours go to the definition's part of speech, the
-    // example under a definition, and the bold words in sentences.
-    TranslateResult full = GoogleTranslate.convertJsonStringToTranslateResultV3(
-      "[" + rows + "," + dict + nulls + "," + definitions + "," + sentences + "]", "#111", "#222", "#333");
-    assertEquals("hello", full.trans);
-    assertEquals("សួស្តី", full.orign);
-    assertEquals("hello-rom", full.phonetic);
-    assertEquals("suostei", full.phonetic2);
+    // Ten nulls fill indexes 2 to 11, so the definitions land at index 12 and the sentences at 13.
+    TranslateResult full = parseArray(rows, dict, nulls(10), definitions, sentences);
+    assertRows(full, "hello", "សួស្តី", "hello-rom", "suostei");
     assertEquals("interjection", full.dicts.get(0).pos);
     assertEquals("<strong>hi</strong><br />សួស្តី<br /><br /><strong>hello</strong><br />សួស្តី,ជំរាបសួរ<br /><br />",
       full.dicts.get(0).terms);
@@ -111,18 +133,17 @@
       full.sentences);
 
     // This array ends after the dictionary, so definitions and sentences stay null and
-    // dictToString adds neither.
-    TranslateResult partial = GoogleTranslate.convertJsonStringToTranslateResultV3(
-      "[" + rows + "," + dict + "]", "#111", "#222", "#333");
-    assertEquals("hello", partial.trans);
+    // dictToString adds neither. The first rows are still read in full, romanisations included.
+    TranslateResult partial = parseArray(rows, dict);
+    assertRows(partial, "hello", "សួស្តី", "hello-rom", "suostei");
     assertEquals(1, partial.dicts.size());
     assertNull(partial.definitions);
     assertNull(partial.sentences);
 
     // Sentence rows are joined exactly as they are, spacing included. The last row carries only
     // the source romanisation.
-    TranslateResult twoSentences = GoogleTranslate.convertJsonStringToTranslateResultV3(
-      "[[[\"Nước. \",\"ទឹក។ \"],[\"Nhà.\",\"ផ្ទះ។\"],[null,null,null,\"tuk. phteah.\"]]]", "#111", "#222", "#333");
+    TranslateResult twoSentences = parseArray(
+      "[[\"Nước. \",\"ទឹក។ \"],[\"Nhà.\",\"ផ្ទះ។\"],[null,null,null,\"tuk. phteah.\"]]");
     assertEquals("Nước. Nhà.", twoSentences.trans);
     assertEquals("ទឹក។ ផ្ទះ។", twoSentences.orign);
     assertEquals("tuk. phteah.", twoSentences.phonetic2);
